The practice tests repeat the same few steps by hand. Waiting for the n/total counter to reach a value is spelled out as a lambda in three places. The check that a wrong answer keeps the page and shows the analysis is written twice, in a different order each time. The 科一 list tiles are opened and turned into id lists with the same long expression five times. The favourites lookup is built twice, once as ids and once as a raw emptiness check. I want the tests to read as the behaviour they check, with every existing assertion kept.

Each test in this class drives ContentActivity through the same small moves. The helpers at the top already cover opening a tile, finding the current page, tapping an option, reading the counter and jumping. Several recurring steps never got a helper, so each test spells them out. That makes the tests longer, and it lets copies drift apart.

The clearest case is waiting for the counter after a right answer. The first test writes waitFor(() -> "2/15".equals(num(practice))). The sequential test writes the same thing against a. The multiple-choice test writes waitFor(() -> "14/16".equals(num(a))). The only real inputs are the activity and the expected text. A helper that takes those two says what the line means: a right answer has moved the counter on to this value. I am calling it waitForNum. It passes the same lambda to waitFor, which probably takes a boolean supplier of some kind. The lambda stays written exactly as before, so whatever waitFor accepts today still fits.

The second repeated step is the wrong-answer check. In the sequential test, after tapping A on kmy009, the code settles for 700 ms, asserts that the local jx view is VISIBLE, then asserts that the counter reads 9/15. In the multiple-choice test, after confirming B and D on kms014, it settles 700 ms, asserts the counter is 14/16, and asserts that page(a)'s jx_layout is VISIBLE. It is one idea written twice, with the two assertions swapped and the analysis view found two different ways.

The new helper, assertKeptWithAnalysis, settles 700 ms, asserts the counter, then looks up jx_layout on page(a) and asserts it is VISIBLE. Checking the counter first matters. Once the counter is known to still read 9/15 or 14/16, page(a) is the same page the answer was given on, so its jx_layout is the same view as before.

For the sequential test that means the local jx view is not needed for the wrong-answer check. I keep jx for the 答案 and 答题 toggling just above, which still reads it directly.

For the multiple-choice test the helper does exactly what the inline lines did, only in one place. The assertFalse(confirm.isEnabled()) that follows stays in the test body. It belongs to the multiple-choice case only, and the comment above it already describes it.

The third duplication is the list checks in the sequential test. Five lines call ids(open(home, Car1Fragment.class, tile).subjectList), for 错题, 已做题, 未做题, 易错题 and 随机练习. The only part that varies is the tile text. A helper called listed, taking home and the tile, returns the ids. It makes the block read as a table of tile against expected ids. The 易错题 assertion no longer needs to wrap across two lines.

I keep listed tied to Car1Fragment and do not take the fragment class as a parameter. Every current use is 科一. Adding a parameter now would only bring back the noise the helper is meant to remove. It declares InterruptedException like open, because it calls open.

The favourites test asks the service twice. First it compares ids(new SubjectService().getSubjectByCollection("kmy")) with kmy001. Later it calls isEmpty on the raw result of the same service call. A favourites(km) helper returning the id list serves both. The emptiness check on the id list is equivalent, because ids maps one to one and drops nothing. An empty subject list gives an empty id list, and one saved subject gives ["kmy001"]. The check does not get weaker.

Two worked examples. In the sequential test, after tapping option 0 on kmy009, the current lines settle 700 ms, see jx VISIBLE and then num "9/15". The new line assertKeptWithAnalysis(a, "9/15") settles 700 ms, sees "9/15" and then finds jx_layout on page(a), the same kmy009 page, VISIBLE. In the list block, listed(home, "已做题") opens the same tile through open, so it still settles 500 ms after the activity starts. It returns ["kmy001", "kmy009"], exactly what ids(open(home, Car1Fragment.class, "已做题").subjectList) returned.

The behaviour under test does not change, and no assertion is dropped. Every value checked before is still checked with the same expected text: 2/15, 9/15, 14/16, the five list contents, kmy001 among the favourites and the empty favourites afterwards. The waiting is unchanged, since the helpers settle and wait with the same durations and conditions as the inline code.

The helpers sit together just before ids, right after num, which they build on. waitForNum and assertKeptWithAnalysis declare throws Exception, because I have not checked what waitFor and settle throw. Every test method already declares throws Exception, so callers are unaffected. Nothing else in the program calls these private helpers, and no imports change, since View, List, SubjectService and Car1Fragment are already imported. The comments above each changed block still describe what the lines do, so none of them needs rewording.

@@ -69,6 +69,31 @@
 
     private static String num(ContentActivity a) {
         return ((TextView) a.findViewById(R.id.bottom_num_text)).getText().toString();
+    }
+
+    /** Opens a 科一 practice tile and returns the ids of the questions it lists, in list order. */
+    private static List<String> listed(MainActivity home, String tile) throws InterruptedException {
+        return ids(open(home, Car1Fragment.class, tile).subjectList);
+    }
+
+    /** The ids of the favourite questions stored for the subject given by km. */
+    private static List<String> favourites(String km) {
+        return ids(new SubjectService().getSubjectByCollection(km));
+    }
+
+    /** Waits until the n/total counter reads the given text, as it does after a right answer moves on. */
+    private static void waitForNum(ContentActivity a, String counter) throws Exception {
+        waitFor(() -> counter.equals(num(a)));
+    }
+
+    /**
+     * Lets the answer delay pass after a wrong answer, then checks that the counter still reads the
+     * given n/total and that the current page shows its analysis.
+     */
+    private static void assertKeptWithAnalysis(ContentActivity a, String counter) throws Exception {
+        settle(700);
+        assertEquals(counter, num(a));
+        assertEquals(View.VISIBLE, page(a).findViewById(R.id.jx_layout).getVisibility());
     }
 
     private static List<String> ids(List<Subject> subjects) {
@@ -118,7 +143,7 @@
         MainActivity home = launchHome();
         ContentActivity practice = open(home, Car1Fragment.class, "顺序练习");
         tap(practice, 0); // kmy001: 正确 is right
-        waitFor(() -> "2/15".equals(num(practice)));
+        waitForNum(practice, "2/15");
         tap(practice, 0); // kmy002: 正确 is wrong
         saveExams("kmy", 95, 90, 80);
         saveExams("kms", 100, 70);
@@ -144,7 +169,7 @@
         assertTrue(a.findViewById(R.id.guide_root).isShown());
         List<String> bank = ids(a.subjectList);
         tap(a, 0); // kmy001 right
-        waitFor(() -> "2/15".equals(num(a)));
+        waitForNum(a, "2/15");
 
         jump(a, 9); // kmy009, answer C
         View jx = page(a).findViewById(R.id.jx_layout);
@@ -155,9 +180,7 @@
         // A wrong answer keeps the page and shows the analysis, unlike the right answer above that
         // moved to the next question.
         tap(a, 0); // A is wrong
-        settle(700);
-        assertEquals(View.VISIBLE, jx.getVisibility());
-        assertEquals("9/15", num(a));
+        assertKeptWithAnalysis(a, "9/15");
 
         ContentActivity again = open(home, Car1Fragment.class, "顺序练习");
         assertEquals("9/15", num(again));
@@ -165,14 +188,13 @@
 
         // The done list keeps bank order, and the not-done list is the bank with those two
         // removed, in the same order.
-        assertEquals(Arrays.asList("kmy009"), ids(open(home, Car1Fragment.class, "错题").subjectList));
-        assertEquals(Arrays.asList("kmy001", "kmy009"), ids(open(home, Car1Fragment.class, "已做题").subjectList));
+        assertEquals(Arrays.asList("kmy009"), listed(home, "错题"));
+        assertEquals(Arrays.asList("kmy001", "kmy009"), listed(home, "已做题"));
         List<String> undone = new ArrayList<>(bank);
         undone.removeAll(Arrays.asList("kmy001", "kmy009"));
-        assertEquals(undone, ids(open(home, Car1Fragment.class, "未做题").subjectList));
-        assertEquals(Arrays.asList("kmy007", "kmy009", "kmy011", "kmy015"),
-                ids(open(home, Car1Fragment.class, "易错题").subjectList));
-        List<String> random = ids(open(home, Car1Fragment.class, "随机练习").subjectList);
+        assertEquals(undone, listed(home, "未做题"));
+        assertEquals(Arrays.asList("kmy007", "kmy009", "kmy011", "kmy015"), listed(home, "易错题"));
+        List<String> random = listed(home, "随机练习");
         // Sorting the random list and comparing it with the sequential one relies on the
         // sequential list running in ascending id order; it checks that random practice holds the
         // same questions.
@@ -195,12 +217,12 @@
         assertNotNull(findText(a, "抛弃"));
         // Favouriting kmy001 turns the button into 抛弃 and stores the question; pressing 抛弃 on a
         // later opening removes it.
-        assertEquals(Arrays.asList("kmy001"), ids(new SubjectService().getSubjectByCollection("kmy")));
+        assertEquals(Arrays.asList("kmy001"), favourites("kmy"));
 
         ContentActivity again = open(home, Car1Fragment.class, "顺序练习");
         click(again, "抛弃");
         assertNotNull(findText(again, "收藏"));
-        assertTrue(new SubjectService().getSubjectByCollection("kmy").isEmpty());
+        assertTrue(favourites("kmy").isEmpty());
     }
 
     @Test
@@ -218,7 +240,7 @@
         assertTrue(confirm.isEnabled());
         tap(a, 2);
         confirm.performClick();
-        waitFor(() -> "14/16".equals(num(a)));
+        waitForNum(a, "14/16");
 
         confirm = page(a).findViewById(R.id.confirm_button); // kms014, answer BCD
         // Ticking D before B still saves BD, letters in display order; the wrong answer keeps page
@@ -226,9 +248,7 @@
         tap(a, 3);
         tap(a, 1);
         confirm.performClick();
-        settle(700);
-        assertEquals("14/16", num(a));
-        assertEquals(View.VISIBLE, page(a).findViewById(R.id.jx_layout).getVisibility());
+        assertKeptWithAnalysis(a, "14/16");
         assertFalse(confirm.isEnabled());
         List<Subject> done = new SubjectService().getSubject("kms", null, 4);
         assertEquals(Arrays.asList("kms013", "kms014"), ids(done));
